The forced-update test can pass for the wrong reasons. It never shows that the update panel is hidden until the too-old dialog is answered, or that a finished download waits for the install button. It compares the panel text for only one version, so fixed text would pass. It also has no counterpart showing that a login goes on when no version is seeded, so "the login was stopped" proves little. Please close these gaps and keep every existing check, so that a break in the update check shows up where it happens.

The test seeds one version row with oldIsForce 1, logs the teacher in, answers the too-old dialog, reads the update panel, downloads, and follows the install button to InstallPackageActivity. Each step is asserted after its click, but hardly anything is asserted before it. Several claims about cause and effect are therefore assumed rather than checked.

The panel is the clearest example. After sub_more_dialog_btn_1 is clicked, main_update must be View.VISIBLE. If the panel were already visible when the login screen opened, that assertion would hold just the same and the click would prove nothing. Requiring the visibility to differ from View.VISIBLE just before the click turns the pair into a real transition. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because whether the panel is GONE or INVISIBLE is a layout matter this test has no reason to fix.

The install step has the same weakness. Once the text reads 下载完成, tv_install is clicked and the next started activity must be InstallPackageActivity. Suppose the download dialog started the installer by itself on completion and the button did nothing. The queue would hold exactly one intent, the test would take it after the click, and the closing assertNull would still be satisfied. An assertNull between the finished download and the click rules that out. It also does not disturb the later check, since an empty queue loses nothing by being asked.

The panel text is compared once, against "更新内容:\n修复问题\n\n版本:2.0", which comes from updateinfo 修复问题 and newvername 2.0. A panel with those words hard-coded would pass. A second row with newver 3, newvername 3.1 and updateinfo 新增课程表 should give "更新内容:\n新增课程表\n\n版本:3.1" in the same layout. The hard-coded panel would still show the first text there and fail. I keep updateinfo to a single line, because how line breaks in it travel through the server is a separate question.

The last gap is the control case. The final assertNull says the login screen starts nothing after the installer, not even the main screen. That only means something if the same login does start something when no update stands in its way. With no version row inserted, the present lines have no test at all. The new case logs in the same teacher and waits until an activity has been started, then requires that main_update is still not visible. I assume that reset leaves no version row behind and that this teacher's login then goes straight on. That is probably so, given that the forced case has to insert its own row, but it should be confirmed when the test is first run.

In that control case I wait on peekNextStartedActivity rather than on the enter button being enabled. A login that succeeds may well leave the button disabled while it hands over to the next screen, so the button is a poor signal there. Peeking does not remove the intent, so the condition can be polled repeatedly without consuming what it waits for. I do not name the activity that should appear. The point is that the login moves on, and which screen it opens belongs to the login tests.

Three cases now need the same login, and two need a forced row, so both steps move into small private helpers. seedForcedUpdate takes newver, newvername and updateinfo, the three values that vary, and keeps appFlag 17, oldIsForce 1 and the download address fixed. Called with 2, "2.0" and "修复问题", it builds the same JSON the long test inserts today. enterLogin builds the activity, fills in both fields, clicks the button and returns the activity. It does not wait, because the forced cases and the control case wait for different things.

I considered splitting the long test into one test per stage, since it covers the dialog, the panel, the download and the installer. Each later stage would have to repeat all the earlier clicks, and the download would run more than once for no new information. Keeping the full path in one test and adding short cases beside it says more for less. The checks already there stay in the same order, with the two new ones placed just ahead of the clicks they guard.

The case to avoid is a row with oldIsForce 0. It is tempting as the natural counterpart to a forced update, but nothing in these lines says what the login should then display, and a guessed expectation would pin behaviour nobody has stated. The opening comment describes only the forced path, so it also gains a sentence on the second row and the login without one.

@@ -3,11 +3,13 @@
  * package installer. A version row with oldIsForce 1 is seeded and the teacher logs in. The
  * too-old dialog's first button reveals the update panel, and its update button opens a download
  * dialog. That dialog's install button starts InstallPackageActivity, which in turn starts an
- * activity for the APK MIME type.
+ * activity for the APK MIME type. Another version row checks that the panel shows the texts of the
+ * row, and a login without a version row checks that the login goes on when nothing stops it.
  */
 package com.telvorix.educationinformation.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,8 @@
 
     @Test
     public void aForcedUpdateStopsTheLoginAndIsDownloadedAndInstalled() {
-        // The download address is a picture file on the test server, read from the app.server
-        // system property; any file is enough because only a finished download is checked.
-        StubServerSupport.insert("appVersions", "id", "{\"appFlag\": 17, \"newver\": 2, \"newvername\": \"2.0\", \"oldIsForce\": 1,"
-                + " \"updateinfo\": \"修复问题\", \"updateurl\": \"" + System.getProperty("app.server") + "files/advert.png\"}");
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edtUsername)).setText(LoginSupport.TEACHER_PHONE);
-        ((EditText) login.findViewById(R.id.login_edtPassword)).setText(LoginSupport.PASSWORD);
-        login.findViewById(R.id.login_btnEnter).performClick();
+        seedForcedUpdate(2, "2.0", "修复问题");
+        PhoneLoginActivity login = enterLogin();
         // Waits until the enter button is enabled again after the click, then checks what the
         // login left on screen.
         assertTrue(LoginSupport.idleUntil(() -> login.findViewById(R.id.login_btnEnter).isEnabled()));
@@ -55,6 +51,8 @@
         Dialog tooOld = ShadowDialog.getLatestDialog();
         assertEquals("亲，由于您使用的客户端版本过低，无法再使用了。请您下载并安装最新的版本吧。",
                 ((TextView) tooOld.findViewById(R.id.sub_more_dialog_text)).getText().toString());
+        // The panel must still be hidden here, or the click below would prove nothing.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.main_update).getVisibility());
         // The first button of the too-old dialog leads to the update panel rather than onward from
         // the login.
         tooOld.findViewById(R.id.sub_more_dialog_btn_1).performClick();
@@ -66,6 +64,8 @@
         TextView progress = download.findViewById(R.id.tv_repeat_install);
         // The dialog's text must turn to 下载完成 for the install button to be tried.
         assertTrue(LoginSupport.idleUntil(() -> "下载完成".equals(progress.getText().toString())));
+        // A finished download waits for the install button and starts nothing by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
         download.findViewById(R.id.tv_install).performClick();
         Intent install = shadowOf(login).getNextStartedActivity();
         assertEquals(InstallPackageActivity.class.getName(), install.getComponent().getClassName());
@@ -76,4 +76,39 @@
         // screen started nothing after the installer, not even the main screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theUpdatePanelShowsTheTextsOfTheVersionRow() {
+        seedForcedUpdate(3, "3.1", "新增课程表");
+        PhoneLoginActivity login = enterLogin();
+        assertTrue(LoginSupport.idleUntil(() -> login.findViewById(R.id.login_btnEnter).isEnabled()));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertEquals("更新内容:\n新增课程表\n\n版本:3.1", ((TextView) login.findViewById(R.id.updateContent)).getText().toString());
+    }
+
+    @Test
+    public void aLoginWithoutAVersionRowGoesOn() {
+        PhoneLoginActivity login = enterLogin();
+        // Peeking leaves the intent in place, so the condition can be asked again and again.
+        assertTrue(LoginSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.main_update).getVisibility());
+    }
+
+    private static void seedForcedUpdate(int newver, String newvername, String updateinfo) {
+        // The download address is a picture file on the test server, read from the app.server
+        // system property; any file is enough because only a finished download is checked.
+        StubServerSupport.insert("appVersions", "id", "{\"appFlag\": 17, \"newver\": " + newver
+                + ", \"newvername\": \"" + newvername + "\", \"oldIsForce\": 1, \"updateinfo\": \"" + updateinfo
+                + "\", \"updateurl\": \"" + System.getProperty("app.server") + "files/advert.png\"}");
+    }
+
+    /** Opens the login screen and sends the teacher's login, without waiting for the answer. */
+    private static PhoneLoginActivity enterLogin() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_edtUsername)).setText(LoginSupport.TEACHER_PHONE);
+        ((EditText) login.findViewById(R.id.login_edtPassword)).setText(LoginSupport.PASSWORD);
+        login.findViewById(R.id.login_btnEnter).performClick();
+        return login;
+    }
 }
